Saving a list of action history items is all or nothing today. If the DAO refuses a single row, the whole transaction is abandoned, rows that were already accepted are lost, later ones are never tried, and the caller gets only a bare false. For history records, one bad entry should not cost all the others.

Please offer callers a way to save a list so that every acceptable row is kept in one transaction, and to learn which items were not stored so that they can retry or report them. The existing all-or-nothing insert must keep its signature and its results.

insertAll opens one transaction, copies each ActionHistory into an ActionHistoryBase and passes it to the DAO. As soon as result is false, the method returns from inside the try, and the comment there states the effect: the transaction is ended without setTransactionSuccessful having been called. That is a sound contract for a caller who wants the whole list or nothing, but it is the only contract on offer, and the Boolean does not say which item caused the failure.

Take a list of three items A, B and C, where the DAO returns false for B. Under the present lines A is inserted, B is refused and the loop stops. The row for A is rolled back with the transaction, C is never attempted, and the caller gets false. With the new method A and C are committed and the caller receives a list containing only B. If all three are accepted, insertAll returns true as before, and the new method returns an empty list. For an empty input, insertAll returns true without opening a transaction, and the new method likewise opens none and returns an empty list.

I considered a flag on insertAll that makes it carry on after a failure. The trouble is the return type: with the flag set, neither true nor false describes a partly stored list well, and the caller would still not know which items to retry. A separate method named insertAllSkippingFailed can return the items themselves. It also leaves the signature of insertAll untouched, which matters because the order-serving code already calls it with just a list.

Calling insertAll once per item would also isolate failures, but it would open and end a transaction for every row and run endTransactionAndNotify each time. Keeping one transaction around the whole loop gives one commit and one notification per list. The mapping and DAO call are the per-row part both methods share, so I move them into a private insertRow. insertAll then assigns its result from that helper, and the sequence of calls per row stays what it is now.

A row can fail in two ways: the DAO returns false, or the mapping or the insert throws. In the new method both must count against that row only, so the inner try covers a single insertRow call, logs the exception through DeviceHelper.logException and treats the row as not inserted. Without this inner try, an exception on B would end the loop and bring back the very behaviour I want to avoid.

There is also an outer catch for the case where marking the transaction successful throws. Nothing is stored then, so returning only the rows refused so far would mislead the caller. The method logs the exception and returns the whole input list, which keeps the meaning of the result simple: whatever comes back was not stored. The finally block still ends the transaction. An exception from beginTransaction itself, or from ending the transaction, still reaches the caller.

One point has to be checked in the DAO. If its insert opens a nested transaction and ends it unsuccessfully when a row is refused, Android's SQLite layer rolls back the outer transaction as well, even after setTransactionSuccessful. The DAO probably does a plain insert, in which case a refused row leaves the surrounding transaction usable. A test against a real database should confirm this, since a mocked DAO would hide it.

Tests should pin down the A, B, C case with B refused, and again with B throwing: A and C are readable afterwards and the result is exactly B. Two refused rows should come back in list order. A list in which every row is refused should come back complete. For insertAll, the same A, B, C list should still give false and leave no rows behind. The header comment and a short KDoc on insertAll should state the difference, so that a caller can choose between the two methods without reading their bodies.

@@ -1,6 +1,7 @@
 /*
  * Copies ActionHistory models into ActionHistoryBase rows and inserts them in one DatabaseManager
- * transaction through the ActionHistoryDB DAO. Reads and deletes go through stored procedures on
+ * transaction through the ActionHistoryDB DAO, either all or nothing (insertAll) or keeping the
+ * rows that succeed (insertAllSkippingFailed). Reads and deletes go through stored procedures on
  * dal instead, so they yield null or false when dal is null.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dl
@@ -33,15 +34,17 @@
         }
     }
 
+    /**
+     * Stores all items or none: the first row that fails makes this return false. Use
+     * insertAllSkippingFailed to keep the other rows.
+     */
     fun insertAll(listActionHistory: List<ActionHistory>): Boolean {
         var result = true
         if (listActionHistory.isNotEmpty()) {
             DatabaseManager.getInstance().database.beginTransaction()
             try {
                 for (item in listActionHistory) {
-                    val actionHistoryBase = ActionHistoryBase()
-                    OrderDetailMapper.copyProperties(actionHistoryBase, item)
-                    result = ActionHistoryDB.getInstance().insert(actionHistoryBase)
+                    result = insertRow(item)
                     // Returning from inside try still runs the finally block, so the transaction
                     // is ended without setTransactionSuccessful having been called.
                     if (!result) {
@@ -69,6 +72,44 @@
     }
 
     /**
+     * Stores every row that can be inserted, even when others fail. Returns the items that were
+     * not stored, in list order, so an empty result means that everything was stored.
+     */
+    fun insertAllSkippingFailed(listActionHistory: List<ActionHistory>): List<ActionHistory> {
+        val failedItems = mutableListOf<ActionHistory>()
+        if (listActionHistory.isNotEmpty()) {
+            DatabaseManager.getInstance().database.beginTransaction()
+            try {
+                for (item in listActionHistory) {
+                    val inserted = try {
+                        insertRow(item)
+                    } catch (e: Exception) {
+                        DeviceHelper.logException(e)
+                        false
+                    }
+                    if (!inserted) {
+                        failedItems.add(item)
+                    }
+                }
+                DatabaseManager.getInstance().database.setTransactionSuccessful()
+            } catch (e: Exception) {
+                DeviceHelper.logException(e)
+                // The transaction is not committed, so none of the items is stored.
+                return listActionHistory
+            } finally {
+                DatabaseManager.getInstance().endTransactionAndNotify()
+            }
+        }
+        return failedItems
+    }
+
+    private fun insertRow(item: ActionHistory): Boolean {
+        val actionHistoryBase = ActionHistoryBase()
+        OrderDetailMapper.copyProperties(actionHistoryBase, item)
+        return ActionHistoryDB.getInstance().insert(actionHistoryBase)
+    }
+
+    /**
      * The procedure receives date first, then kitchenID and areaServiceID, which is not the order
      * of this method's own arguments.
      */
